The ski status reply carries the 30-minute metre figure as a high/low pair, read in tenths. The listener gets the whole figure, but the speed kept in WorkoutStatus is only the raw high byte. A pair of 0 and 84 is reported as 8.4 yet stored as speed 0, and 12 and 34 is reported as 123.4 yet stored as 12. Anything reading the stored speed therefore sees a wrong number. The stored speed should be the reported figure rounded to the nearest whole number. What the listener receives must not change.

The handler decodes the reply and uses it twice: it fills WorkoutStatus and it calls skiWorkoutStateChanged on the listener. Both should describe the same moment of the same workout. For stroke, rpm and time500 they do, because the setters receive the very ints that the listener call passes on. The fourth pair breaks the pattern. The listener gets meter30Min, built from both bytes and divided by ten, while setSpeed gets lMeter30MinHi, which is one undecoded half of that pair.

With 12 and 34 in the pair, the present lines compute (12 * 100 + 34) / 10, so the listener sees 123.4, and setSpeed receives 12. With 0 and 84 the listener sees 8.4 and setSpeed receives 0. The second case is the worse one: any figure below 10.0 has a zero high byte, so a slow but moving skier is stored as standing still. Between steps of the high byte the stored value does not move at all, however much the low byte changes.

The cause is easy to see in the way the bytes are read. Eight locals hold the separate halves, and they all stay in scope down to the setters. A half with a name ending in Hi is then just as easy to hand over as the finished figure, and the compiler has no objection because a byte widens silently. It is also the only one of the four pairs that bypasses toInteger on its way into the store.

I want the stored speed to come from meter30Min itself, so that there is one decoded figure and the two consumers cannot drift apart. Passing toInteger(lMeter30MinHi) instead would look tidier but would still throw the low byte away, so 0 and 84 would still be stored as 0. Storing the undivided pair, 84 or 1234, would keep all the digits but would put the store on a different scale from the listener, which is the same kind of disagreement again.

The remaining choice is between the full double and a whole number. setSpeed is handed a whole number today, so I stay with one and pass an int. The setter probably accepts that, as setTime500 and setRPM already do, but its parameter type still has to be checked before this goes in. If it turns out to take a double, keeping the tenth would be a reasonable follow-up; for now a whole number asks the least of whatever reads the value.

Given a whole number, I round rather than truncate. Truncation would store 123.7 as 123, always erring low, while Math.round gives 124. For the two inputs above the new lines store 123 for 12 and 34, and 8 for 0 and 84. A pair of 0 and 85 is 8.5 and becomes 9, since Math.round takes a half upwards. A pair of 0 and 4 is 0.4 and still becomes 0, which is fair for a rounded figure. The largest pair of two-digit halves, 99 and 99, is 999.9 and becomes 1000, comfortably inside an int.

To remove the cause and not only the symptom, I also read each pair straight into a whole int through one small private helper, highLowPair, which takes the decoded bytes and the index of the high byte. It performs the same toInteger(high) * 100 + toInteger(low) that is written out four times now. After that no loose half is in scope when the setters run, so this particular mistake cannot be repeated by picking the wrong local. The divisor of ten moves into a named constant, which says plainly that the last pair is in tenths.

The listener side stays as it is. stroke, rpm and time500 come from the same positions with the same arithmetic, and 1 and 5 still give 105. meter30Min is still the combined pair divided by 10d, so 12 and 34 still arrive as 123.4. The skiWorkoutStateChanged call keeps its six arguments. The class also gains no constructor, so BLEPeripheral and SkiCmdProvider go on creating it without arguments exactly as they do now.

What a caller will notice is the stored speed, and it changes noticeably: a value that was 12 becomes 123. Code that reads it from WorkoutStatus probably wants the figure the listener shows, but if some screen multiplies the old value to make it look right, that compensation has to go. It is worth searching for readers of the stored speed with that in mind. The comment at the top should also say how the fourth pair reaches each side, since the two forms now differ on purpose, by rounding alone.

A test should feed a reply whose fourth pair decodes to 0 and 84 and check that the stored speed is 8 while the listener receives 8.4. A second one with 12 and 34 should expect 123 and 123.4, and a third with 12 and 37 should expect 124, which pins rounding against truncation. Asserting stroke, rpm and time500 in the same cases, with a different value in every pair, would catch a wrong index passed to the helper.

@@ -3,6 +3,8 @@
  * 21-byte reply carries four high/low pairs from decoded index 4, then one resistance-level byte
  * and one workout-state byte. The values are stored in WorkoutStatus and posted to the listener
  * through the same skiWorkoutStateChanged name as SKGetWorkoutStatus, but with six arguments.
+ * The fourth pair is a figure in tenths: the listener gets it with its decimal, WorkoutStatus keeps
+ * it as the speed, rounded to a whole number.
  */
 package quaveza.ble4th.handler.ski;
 
@@ -17,6 +19,9 @@
 import okio.Buffer;
 
 public class SKGetWorkoutStatus2 extends CommandHandler {
+
+    // The meter30Min pair counts tenths.
+    private static final double METER_30MIN_DIVISOR = 10d;
 
     @Override
     public int getCommandLength() { return 5; }
@@ -51,26 +56,21 @@
 
         byte[] lBytes = decodeCommandBytes(aData);
 
-        byte lStrokeHi = lBytes[5 - 1];
-        byte lStrokeLo = lBytes[6 - 1];
-        byte lRPMHi = lBytes[7 - 1];
-        byte lRPMLo = lBytes[8 - 1];
-        byte lTime500Hi = lBytes[9 - 1];
-        byte lTime500Lo = lBytes[10 - 1];
-        byte lMeter30MinHi = lBytes[11 - 1];
-        byte lMeter30MinLo = lBytes[12 - 1];
+        // Pairs are combined as they are read, so that no single half can be taken for a figure.
+        final int stroke = highLowPair(lBytes, 5 - 1);
+        final int rpm = highLowPair(lBytes, 7 - 1);
+        final int time500 = highLowPair(lBytes, 9 - 1);
+        final int lMeter30MinTenths = highLowPair(lBytes, 11 - 1);
         final byte lResistanceLevel = lBytes[13 - 1];
         final byte lWorkoutState = lBytes[14 - 1];
 
-        // Each pair counts its high byte as hundreds, so 1 and 5 give 105 strokes; rpm and time500
-        // are built the same way.
-        final int stroke = (toInteger(lStrokeHi) * 100 + toInteger(lStrokeLo));
-        final int rpm = (toInteger(lRPMHi) * 100 + toInteger(lRPMLo));
-        final int time500 = (toInteger(lTime500Hi) * 100 + toInteger(lTime500Lo));
-        // This pair is then read in tenths: 12 and 34 give 1234 / 10 = 123.4.
-        final double meter30Min = (double) (toInteger(lMeter30MinHi) * 100 + toInteger(lMeter30MinLo)) / 10d;
+        // This pair is read in tenths: 12 and 34 give 1234 / 10 = 123.4.
+        final double meter30Min = lMeter30MinTenths / METER_30MIN_DIVISOR;
+        // The stored speed is the same figure as a whole number: 123.4 is kept as 123, and a slow
+        // 8.4 (0 and 84) as 8.
+        final int speed = (int) Math.round(meter30Min);
 
-        WorkoutStatus.getInstance().setSpeed(lMeter30MinHi);
+        WorkoutStatus.getInstance().setSpeed(speed);
         WorkoutStatus.getInstance().setTime500(time500);
         WorkoutStatus.getInstance().setRPM(rpm);
         WorkoutStatus.getInstance().setStroke(stroke);
@@ -87,4 +87,14 @@
             });
         }
     }
+
+    /**
+     * Combines the high byte at aHighIndex and the low byte after it into one figure. The high byte
+     * counts as hundreds, so 1 and 5 give 105.
+     */
+    private int highLowPair(byte[] aBytes, int aHighIndex) {
+        byte lHi = aBytes[aHighIndex];
+        byte lLo = aBytes[aHighIndex + 1];
+        return toInteger(lHi) * 100 + toInteger(lLo);
+    }
 }
